UtilsTest crams many unrelated checks into a few long test methods. The time test covers the instance API, truncation, shifting, differences, field access and min/max. The file test mixes whole reads, the missing-file message, stream closing and transfer. The NumberUtil sign checks join two assertions with && inside one assertTrue. The first failure ends a method and hides every later check, and a compound assertion does not say which half failed. Each behaviour should be its own test with its own fixture, and each check should fail on its own. No check may be dropped.

The file follows a kitchen-sink pattern. A handful of test methods each walk through a long list of loosely related calls. JUnit 4 stops a test method at the first failed assertion. So in timestampsChangeInPlaceOrAnew, a broken truncDay means nobody learns whether addMonths, getDifferenceInDays, getMonthOfYear or min and max still behave. In filesAndStreamsAreReadWhole, a regression in reading a plain file hides whether the missing-file message, the stream closing and transfer are fine. The report names one method, and the method name says little about which behaviour broke. The clearer idiom is one test per behaviour, each building its own fixture, so a failure points at one thing and the others still run.

There is a second, smaller form of the same weakness in numberComparisonsRoundAndTolerate. The last four lines each pack two opposite checks into one boolean, for example assertTrue(maiorQueZero(n("0.01")) && !maiorQueZero(BigDecimal.ZERO)). If maiorQueZero wrongly returned true for zero, the line would fail with a bare AssertionError, and the reader would have to work out which operand of && was false. Splitting each line into an assertTrue for the first operand and an assertFalse for the second makes the failing line say exactly which expectation broke. Those eight assertions then form a natural group of their own, the zero-sign checks, so I move them into a separate test. I keep numberComparisonsRoundAndTolerate for the maior, maiorIgual, menor, menorIgual and igual lines above them.

The time method has a clear seam at the blank line before Timestamp jan31. Everything above it exercises a TimTimeUtils instance that changes the passed Timestamp in place. Everything below uses the static methods and a separate jan31. I end the instance part there and rename its method to instanceChangesTimestampInPlace, which states what those lines prove. The old name, timestampsChangeInPlaceOrAnew, only made sense while both halves shared one body.

The static half is the longest run in the file, so I split it once more, just before the comment about crossing a month boundary. The first static test keeps the Calendar-based truncDay, truncDay, truncMonth, truncYear, addMonths and addDays. The second keeps getDifferenceInMonths, getDifferenceInDays, getMonthOfYear, set, add, get, getAsBigDecimal, getMonthEnd and getNowDate, and it ends with the existing check that jan31 is still 2026-01-31 15:45:10.5. I keep that check's comment, "The static calls above left jan31 unchanged", and it stays true because the calls above it are now exactly the ones in that method. The first static test gets its own copy of that check at its end, with the same comment. Otherwise the promise that static calls leave their argument alone would only be verified for half of them.

Fixtures need attention because JUnit 4 does not promise any method order, and the tests must not lean on one another. Three places now need a fresh 2026-01-31 15:45:10.5: both static tests and the min and max test, which also used jan31. Writing the literal three more times invites drift, so I add a small private helper next to ts that returns ts("2026-01-31 15:45:10.5"), and each test declares Timestamp jan31 = jan31() at its top. The new unchanged check still compares against ts("2026-01-31 15:45:10.5") as a literal, matching the existing one. Both checks then assert against a value spelled out independently of the helper, which keeps them meaningful even if the helper were edited.

The min and max lines split off cleanly at Timestamp later into a test named minAndMaxSkipNull. That test declares its own jan31 and keeps its five assertions untouched, including assertNull(TimTimeUtils.min(null, null)).

On the file side, the 25000-byte array is needed by the whole-read test, the stream-closing test and the transfer test. Its construction and its explanatory comment move into a private static bigData helper. The comment says why the last byte differs: a read that stops early or drops the tail must fail. I join its two-line wrap into one line, which still fits the width the file keeps. Each of the three tests starts with byte[] data = bigData(), so none of them can be affected by another one's mutation of a shared array. The old method name, filesAndStreamsAreReadWhole, becomes filesAreReadWhole, since the stream parts leave it.

The missing-file check becomes missingFileMessageNamesThePath, which needs no data. The try, fail, catch shape stays as it is. Replacing it with a different exception-expectation style would be a separate change, and I do not want to depend on a JUnit API the file does not already use. The stream-closing check becomes readBytesClosesTheGivenStream and keeps its boolean[] holder and the overridden close. The transfer check and FileUtils.close(null) go together into transferCopiesAndCloseAcceptsNull, since both are small stream-handling facts and splitting further would make one-line tests.

The TemporaryFolder rule already gives each test method its own folder. So the new tests cannot collide over big.txt or empty.txt, and missing.txt under folder.getRoot() is guaranteed absent in the missing-file test regardless of what other tests created. That independence is exactly what makes the split safe.

I consider the alternative the file's own imports suggest: the ErrorCollector rule from org.junit.rules, which lets one long method record every failure instead of stopping. It would keep the checks together and report all failures. But it would leave the shared-fixture problem in place. If a static call ever mutated jan31, every later assertion in the same body would fail for the wrong reason, and the report would list a cascade instead of a cause. It also leaves the method names vague. Separate tests fix both issues at once and need nothing beyond what JUnit 4 already gives.

Here is an example with a concrete regression. Suppose truncMonth started mutating its argument. Today jan31 would become 2026-01-01 00:00:00. Then addMonths(jan31, 1) would return 2026-02-01 00:00:00, the expected 2026-02-28 15:45:10.5 would not match, and the report would blame addMonths. Nothing after it would run, including the unchanged check that would have named the real fault. After the split, the first static test still reports at addMonths, since the mutation happens within it. But the differences-and-fields test and minAndMaxSkipNull start from a fresh jan31 and pass. That tells me the damage is confined to the truncation-and-shifting group.

A second example: if FileUtils.readBytes(File) dropped its last buffer, today the 'z' mismatch in the first assertArrayEquals would end the method. The missing-file message, the closing check and transfer would never be exercised. After the split, only filesAreReadWhole fails, and the other three tests still report their own state.

No assertion is removed or weakened. Every expected value, comment and argument stays as it was, except the four compound sign assertions, which become eight separate ones, and the one extra unchanged check in the first static test, which adds coverage. The new method names are test names only, so nothing else in the program refers to them. The imports do not change: Arrays moves into bigData, and File, Calendar and the JUnit statics remain in use.

@@ -41,6 +41,18 @@
 
 	private static Timestamp ts(String value) {
 		return Timestamp.valueOf(value);
+	}
+
+	private static Timestamp jan31() {
+		return ts("2026-01-31 15:45:10.5");
+	}
+
+	// 25000 bytes with a different last byte, so a read that stops early or drops the tail fails.
+	private static byte[] bigData() {
+		byte[] data = new byte[25000];
+		Arrays.fill(data, (byte) 'a');
+		data[data.length - 1] = 'z';
+		return data;
 	}
 
 	@Test
@@ -63,10 +75,19 @@
 		// igual ignores scale, so 2.0 equals 2.00.
 		assertTrue(igual(n("2.0"), n("2.00")));
 		assertFalse(igual(n("2"), null, n("1")));
-		assertTrue(maiorQueZero(n("0.01")) && !maiorQueZero(BigDecimal.ZERO));
-		assertTrue(menorQueZero(n("-0.01")) && !menorQueZero(BigDecimal.ZERO));
-		assertTrue(maiorIgualZero(BigDecimal.ZERO) && !maiorIgualZero(n("-1")));
-		assertTrue(menorIgualZero(BigDecimal.ZERO) && !menorIgualZero(n("1")));
+	}
+
+	@Test
+	public void zeroChecksTreatZeroAsTheBoundary() {
+		// Zero itself is neither greater nor less than zero, but passes both "or equal" checks.
+		assertTrue(maiorQueZero(n("0.01")));
+		assertFalse(maiorQueZero(BigDecimal.ZERO));
+		assertTrue(menorQueZero(n("-0.01")));
+		assertFalse(menorQueZero(BigDecimal.ZERO));
+		assertTrue(maiorIgualZero(BigDecimal.ZERO));
+		assertFalse(maiorIgualZero(n("-1")));
+		assertTrue(menorIgualZero(BigDecimal.ZERO));
+		assertFalse(menorIgualZero(n("1")));
 	}
 
 	@Test
@@ -89,7 +110,7 @@
 	}
 
 	@Test
-	public void timestampsChangeInPlaceOrAnew() {
+	public void instanceChangesTimestampInPlace() {
 		Timestamp ts = ts("2026-01-31 15:45:10.5");
 		TimTimeUtils time = new TimTimeUtils(ts);
 		assertEquals(2026, time.get(Calendar.YEAR));
@@ -99,8 +120,11 @@
 		time.set(Calendar.HOUR_OF_DAY, 8).add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(ts("2026-02-01 08:45:10.5"), ts);
 		assertEquals(ts("2026-02-01 08:45:10.5"), time.getTimestamp());
-
-		Timestamp jan31 = ts("2026-01-31 15:45:10.5");
+	}
+
+	@Test
+	public void staticTruncationAndShiftingLeaveArgumentUnchanged() {
+		Timestamp jan31 = jan31();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(jan31);
 		assertEquals(ts("2026-01-31 00:00:00").getTime(), TimTimeUtils.truncDay(cal).getTimeInMillis());
@@ -111,6 +135,13 @@
 		assertEquals(ts("2026-02-28 15:45:10.5"), TimTimeUtils.addMonths(jan31, 1));
 		// February has 28 days here, so the 31st of January plus 30 days is the 2nd of March.
 		assertEquals(ts("2026-03-02 15:45:10.5"), TimTimeUtils.addDays(jan31, 30));
+		// The static calls above left jan31 unchanged.
+		assertEquals(ts("2026-01-31 15:45:10.5"), jan31);
+	}
+
+	@Test
+	public void staticDifferencesAndFieldsLeaveArgumentUnchanged() {
+		Timestamp jan31 = jan31();
 		// Crossing a month boundary counts as 1 month even when the times are an hour apart.
 		assertEquals(1, TimTimeUtils.getDifferenceInMonths(ts("2026-03-01 00:00:00"), ts("2026-02-28 23:00:00")));
 		// Counts calendar days (27th → 28th → 1st), not elapsed 24-hour periods, which would come
@@ -127,7 +158,11 @@
 		assertEquals(Timestamp.valueOf(LocalDate.now().atStartOfDay()), TimTimeUtils.getNowDate());
 		// The static calls above left jan31 unchanged.
 		assertEquals(ts("2026-01-31 15:45:10.5"), jan31);
-
+	}
+
+	@Test
+	public void minAndMaxSkipNull() {
+		Timestamp jan31 = jan31();
 		Timestamp later = ts("2026-02-01 00:00:00");
 		assertEquals(jan31, TimTimeUtils.min(later, jan31));
 		assertEquals(later, TimTimeUtils.max(jan31, later));
@@ -147,12 +182,8 @@
 	}
 
 	@Test
-	public void filesAndStreamsAreReadWhole() throws Exception {
-		// 25000 bytes with a different last byte, so a read that stops early or drops the tail
-		// fails.
-		byte[] data = new byte[25000];
-		Arrays.fill(data, (byte) 'a');
-		data[data.length - 1] = 'z';
+	public void filesAreReadWhole() throws Exception {
+		byte[] data = bigData();
 		File file = folder.newFile("big.txt");
 		Files.write(file.toPath(), data);
 		assertArrayEquals(data, FileUtils.readBytes(file));
@@ -164,7 +195,10 @@
 		// The expected text is built with the platform default charset, so readChars must decode
 		// the same way.
 		assertEquals(new String("ação".getBytes()), new String(FileUtils.readChars(accented)));
-
+	}
+
+	@Test
+	public void missingFileMessageNamesThePath() {
 		File missing = new File(folder.getRoot(), "missing.txt");
 		try {
 			FileUtils.readBytes(missing);
@@ -172,7 +206,11 @@
 		} catch (Exception expected) {
 			assertEquals("O Arquivo não existe, path:\"" + missing.getAbsolutePath() + "\"", expected.getMessage());
 		}
-
+	}
+
+	@Test
+	public void readBytesClosesTheGivenStream() throws Exception {
+		byte[] data = bigData();
 		// Overrides close to record the call, which shows that readBytes closes the stream it was
 		// given.
 		final boolean[] closed = { false };
@@ -184,7 +222,11 @@
 		};
 		assertArrayEquals(data, FileUtils.readBytes(in));
 		assertTrue(closed[0]);
-
+	}
+
+	@Test
+	public void transferCopiesAndCloseAcceptsNull() throws Exception {
+		byte[] data = bigData();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FileUtils.transfer(new ByteArrayInputStream(data), out);
 		assertArrayEquals(data, out.toByteArray());
